The plugin's settings are barely tested. Only one case edits config.json, and it does so through an inline string replace that passes silently if the text it targets is missing. Nothing checks that a restart picks up a changed limit, that the withdraw-all slot follows its setting, that a refused reload leaves the old limit in place, or that a reload keeps what players already have in their deposit. These are things a server owner relies on when tuning limits on a live server, so the suite should pin them down.

Right now the only test that touches settings after setUp is reloadNeedsThePermissionAndAppliesALoweredLimit. It reads the written config, replaces "\"pearl\": 3" with "\"pearl\": 1", and writes it back in one line. If the plugin ever writes that setting with different spacing or a different default, replace returns the text unchanged. The test then reloads a config identical to the old one. Its final assertion, "wplacono 2 perel", would fail, but with a misleading message. A test that expects no movement would even pass for the wrong reason. So before I add more setting-driven cases I want one small helper that rewrites a setting and first asserts that the expected text is actually in the file. I'll print the config on failure, as startWritesEverySettingAndCreatesTheTable already does.

The helper reads CONFIG, asserts config.contains(from) with the config as the message, and writes config.replace(from, to). It sits next to query and run and stays static, like query. It throws Exception because Files.readString and Files.writeString throw IOException, and the tests that use it already declare throws Exception. The existing reload test switches to it, which sharpens that test and loosens nothing.

The first new case is a restart. setUp writes only the database name and depositSnow. The plugin then fills in every other setting, which startWritesEverySettingAndCreatesTheTable shows by finding "\"pearl\": 3" in the file. If I stop the server, raise the pearl limit to 5, and start again, a player given 5 pearls should keep all 5 through "tick 100". Under the default limit of 3, the same input moves 2 pearls, as limitTimerMovesTheExcessOfEnabledTypes shows. The test therefore asserts there is no "wplacono" at all and that slot 0 still shows "0: 5 ENDER_PEARL". Giving 2 more unnamed pearls and ticking again should stack them to 7 in slot 0 and move exactly 2, leaving "0: 5 ENDER_PEARL" again. This pins down both that the new limit applies and that it is the new number, not just "some higher number". The stop and start pattern is the same one joinAddsOneRowPerPlayer already uses.

One thing I considered is whether start rewrites the config and undoes my change. The plugin writes every setting at start, but it evidently keeps the name and depositSnow values given in setUp. So it probably merges what it reads with defaults rather than overwriting. That makes a raised pearl value survive the restart. The assertion in the helper runs against the file after the stop, when "\"pearl\": 3" is known to be present.

The second case is the withdraw-all slot. depositCommandOpensTheGui checks the hopper at "31: 1 HOPPER §aWypłac wszystko", and the written config carries "\"slotWithdraw\": 31". If that setting is really honoured, moving it to 40 and reloading should put the hopper at slot 40. Nothing should remain at 31. Clicking 40 should then do what clicking 31 does in hopperTopsUpEveryTypeAndDropsWhatDoesNotFit, ending with "[steve] Wyrownano wszystkie limity".

To make the click do something visible, I set up the deposit the way clickWithdrawsOneTypeUpToItsLimit does. The player joins, gets 5 pearls, and the tick moves 2 into the deposit. Quitting and rejoining leaves the player with no pearls in hand, since that test needs a fresh "give" after rejoining to reach 3. Clicking 40 should then withdraw the 2 deposited pearls and show "0: 2 ENDER_PEARL". I grant sc.limits after the rejoin, because the permission may not survive the quit, and the reload needs it.

I chose slot 40 because it is on the bottom row of the 45-slot view the GUI test inspects. It is not the pearl slot 21, which would clash with a type icon. If the plugin draws its glass border first and the hopper afterwards, the hopper replaces whatever pane was at 40. That ordering is the likely one, since the default slot 31 also has to win over the background.

The third case is that a reload keeps the deposit. stopSavesDepositsAndRestartLoadsThem covers the database round trip. A reload is different: the plugin re-reads its config while players are online, and if it rebuilt its user state from scratch it could lose in-memory deposits. A player who has 8 pearls and ticks keeps 3 and deposits 5. After "cmd steve depozyt reload", the GUI should still show "§fW schowku: §a5". This needs only the existing run and view commands and no file change, so the test doesn't even need throws Exception.

The existing reload test also gets a stronger end. Today it ends by checking that 2 of 3 pearls were moved after lowering the limit to 1. That tells me the timer uses the new limit, but not that the GUI does. After the move, the deposit holds 2 and the inventory holds 1. Following the lore format in depositCommandOpensTheGui, "§fW schowku: §a2, §fW ekwipunku: §a3, §fLimit: §a3,", the lore should now read "§fW schowku: §a2, §fW ekwipunku: §a1, §fLimit: §a1,". I assert that whole run, because it ties the counts and the limit together.

The last case covers the other half of that test's name. The existing test shows that reload without the permission prints the refusal, but not that the refusal has no effect. If the plugin printed the message and reloaded anyway, the current assertions would all still hold. So the new test lowers the limit to 1 and sends the reload without granting sc.limits. It then gives 3 pearls and ticks 100. With the old limit of 3 still active, nothing moves: no "wplacono" appears and slot 0 reads "0: 3 ENDER_PEARL". Under a wrongly applied reload, 2 pearls would move and slot 0 would show 1.

Edge cases I'm deliberately not pinning: snowballs stay disabled in setUp, and I don't know the snowball limit or the exact key that enables pearls, so I won't write tests against those values. I also avoid asserting messages for amounts other than the "wplacono N perel" form the file already uses with 2 and 4. I don't know whether a single pearl gets a different plural.

Finally, the class comment says where the tests run but not that some of them rewrite the plugin's config. Since setUp rewrites config.json before each test, in-place changes cannot leak between tests. I'll add one sentence saying that, so a reader doesn't worry about ordering.

@@ -24,7 +24,8 @@
 
 /**
  * The plugin's jobs, played on the stand-in server that loads the packaged jar, against the
- * database sc_limits_test. Runs in target/server, where ./plugins/sc-limits lands.
+ * database sc_limits_test. Runs in target/server, where ./plugins/sc-limits lands. Tests that change a
+ * setting rewrite config.json in place; setUp writes it afresh before every test.
  */
 class LimitPluginTest {
 
@@ -67,6 +68,13 @@
         }
     }
 
+    /** Replaces one setting in the written config, failing when the config does not hold it. */
+    private static void setConfig(String from, String to) throws Exception {
+        String config = Files.readString(CONFIG);
+        assertTrue(config.contains(from), config);
+        Files.writeString(CONFIG, config.replace(from, to));
+    }
+
     @Test
     void startWritesEverySettingAndCreatesTheTable() throws Exception {
         String config = Files.readString(CONFIG);
@@ -103,6 +111,19 @@
     }
 
     @Test
+    void restartAppliesARaisedLimit() throws Exception {
+        server.stop();
+        setConfig("\"pearl\": 3", "\"pearl\": 5");
+        start();
+        String out = run("join steve", "give steve ENDER_PEARL 5", "tick 100", "inv steve");
+        assertFalse(out.contains("wplacono"), out);
+        assertTrue(out.contains("0: 5 ENDER_PEARL"), out);
+        out = run("give steve ENDER_PEARL 2", "tick 100", "inv steve");
+        assertTrue(out.contains("[steve] wplacono 2 perel do depozytu"), out);
+        assertTrue(out.contains("0: 5 ENDER_PEARL"), out);
+    }
+
+    @Test
     void depositCommandOpensTheGui() {
         run("join steve", "give steve ENDER_PEARL 5", "tick 100");
         String out = run("cmd steve depozyt", "view steve");
@@ -115,6 +136,19 @@
     }
 
     @Test
+    void reloadMovesTheWithdrawAllButton() throws Exception {
+        run("join steve", "give steve ENDER_PEARL 5", "tick 100", "quit steve", "join steve", "perm steve sc.limits");
+        setConfig("\"slotWithdraw\": 31", "\"slotWithdraw\": 40");
+        run("cmd steve depozyt reload");
+        String out = run("cmd steve depozyt", "view steve");
+        assertTrue(out.contains("40: 1 HOPPER §aWypłac wszystko"), out);
+        assertFalse(out.contains("31: 1 HOPPER"), out);
+        out = run("click steve 40", "inv steve");
+        assertTrue(out.contains("[steve] Wyrownano wszystkie limity\n"), out);
+        assertTrue(out.contains("0: 2 ENDER_PEARL"), out);
+    }
+
+    @Test
     void clickWithdrawsOneTypeUpToItsLimit() {
         run("join steve", "give steve ENDER_PEARL 8", "tick 100", "quit steve", "join steve", "give steve ENDER_PEARL 1", "cmd steve depozyt");
         String out = run("click steve 21", "click steve 21", "click steve 19", "inv steve", "cmd steve depozyt", "view steve");
@@ -153,11 +187,30 @@
     }
 
     @Test
+    void reloadKeepsWhatIsInTheDeposit() {
+        String out = run("join steve", "perm steve sc.limits", "give steve ENDER_PEARL 8", "tick 100",
+                "cmd steve depozyt reload", "cmd steve depozyt", "view steve");
+        assertTrue(out.contains("§fW schowku: §a5"), out);
+    }
+
+    @Test
     void reloadNeedsThePermissionAndAppliesALoweredLimit() throws Exception {
         run("join steve");
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace("\"pearl\": 3", "\"pearl\": 1"));
+        setConfig("\"pearl\": 3", "\"pearl\": 1");
         assertEquals("[steve] §cNie posiadasz uprawnień §8(§4sc.limits§8)\n", run("cmd steve depozyt reload"));
         String out = run("perm steve sc.limits", "cmd steve depozyt reload", "give steve ENDER_PEARL 3", "tick 100");
         assertTrue(out.contains("[steve] wplacono 2 perel do depozytu"), out);
+        out = run("cmd steve depozyt", "view steve");
+        assertTrue(out.contains("§fW schowku: §a2, §fW ekwipunku: §a1, §fLimit: §a1,"), out);
+    }
+
+    @Test
+    void refusedReloadKeepsTheOldLimit() throws Exception {
+        run("join steve");
+        setConfig("\"pearl\": 3", "\"pearl\": 1");
+        run("cmd steve depozyt reload");
+        String out = run("give steve ENDER_PEARL 3", "tick 100", "inv steve");
+        assertFalse(out.contains("wplacono"), out);
+        assertTrue(out.contains("0: 3 ENDER_PEARL"), out);
     }
 }
